The speed-gate door grid crashes unless every item's "menhaoInt" value is a boxed Integer. Numbers that come out of generic JSON maps as Double or Long, or as numeric strings, throw ClassCastException, and a missing value throws NullPointerException. The adapter also cannot show which door is currently chosen, and it hides its data: getItem always returns null and getItemId always returns 0. The parent list handles clicks, so it needs to look up the door behind a position and mark one door as chosen. Doors without a usable number should show an empty button instead of crashing.

Right now getView pulls the door number out of each row map with a bare cast, `(int)dicData.get("menhaoInt")`. That compiles as an unboxing cast through Integer. The comment above it already spells out the consequences: a missing key gives a NullPointerException and any other type gives a ClassCastException. The adapter is fed from NewLiftDoAdapter with a row's "menhao" list, and those lists probably come from parsed server data. Generic JSON-to-map parsing commonly yields Double for every number, so a single door entry of 7.0 is enough to bring the whole screen down while it is scrolling.

The second gap is that the adapter has no notion of a chosen door. The parent adapter handles the clicks, but nothing here lets it tell the grid "door 7 is the one", so the user gets no feedback about which gate is active. The two BaseAdapter accessors don't help either. getItem returns null and getItemId returns 0 for every position, so a click listener that goes through the adapter gets nothing back and has to reach into the list again and repeat the fragile cast.

I see all of this as one job: the adapter should treat the door number as a proper value. It should read it once in a tolerant way, hand it out by position, and use it to decide which cell is marked. So I am adding a single reader, getMenhao(position), that the rest of the class goes through. It is public so the parent's click code can use the same rule. Behind it sits a private static parseMenhao(Object). Any Number goes through intValue(). A String is trimmed and passed to Integer.parseInt. Anything else, including null or a string that does not parse, gives a sentinel. The sentinel is a public constant NO_MENHAO = -1, because real door numbers are positive.

I considered two alternatives. The first is to keep the cast and wrap getView in a try/catch. That would hide the crash, but the parsing rule would then stay private to getView, and the click path would still need its own copy. The second is to normalise the data in the constructor and in updateListview, rewriting every map's value to Integer. That mutates maps the caller owns, and they may be shared with the parent row. Reading through a pure function leaves the data untouched, and getView, getItemId and the selection check all agree by construction.

For the selection I store a door number, not a position. The field selectedMenhao starts at NO_MENHAO, and setSelectedMenhao/getSelectedMenhao read and write it. The setter only calls notifyDataSetChanged when the value actually changes. Storing the number means a refresh through updateListview keeps the mark on the same door even if the list is reordered. If the new list no longer contains that door, nothing is marked, and the parent can still read the old value back. Passing NO_MENHAO clears the mark.

In getView the mark is applied with setSelected on both back_view and button_lift. This has to happen on every bind, with true or false. The cells are recycled through convertView, and a view that was selected for door 3 must not carry that state when it is reused for door 8. A cell is selected only when its number is valid and equals selectedMenhao, so an unparseable entry can never be highlighted when the selection is cleared, even though both values are -1.

How the selected state looks depends on the drawables in lift_button_cell_sutong2. I am relying on the standard selected state here. Whether those backgrounds and text colours already have a state_selected variant still has to be checked. If they don't, the state is set correctly but looks the same until the layout gets one. I don't want to hard-code colours here when the cell already owns its styling.

getItem now returns the row map at that position and getItemId returns getMenhao(position). That gives listeners a real door number through the standard AdapterView callbacks. hasStableIds is not overridden, so the ids only serve as lookups and do not change how the grid recycles. NewLiftDoAdapter only calls the constructor, so its line compiles and behaves as before.

The sizing in the constructor is untouched. The truncating integer division that the comment describes stays as it is. For 1080 pixels of width and 96 pixels of padding the button is still 176, and the layout-params cast on back_view still assumes a RelativeLayout parent, as its comment says. The class header comment currently says only that getView reads "menhaoInt". I am extending it to say which value types are accepted and that one door can be marked, so the comment matches the new behaviour. The old comment above the cast becomes false, so it is replaced by one describing the lenient reading.

Here are some examples. A row with "menhaoInt" equal to Integer 7 shows "7" today and will still show "7". A row holding Double 7.0 throws ClassCastException today; afterwards it shows "7", and getItemId for that position returns 7. A row holding the String " 12 " crashes today and will show "12". A row without the key crashes today; afterwards the button text is empty, getMenhao returns -1, and the cell is never selected. A String like "3.0" does not parse as an int, so it is treated as no number. I accept that, because numeric strings from the server are probably plain integers. A Double of 3.7 is truncated to 3 by intValue, whereas the old cast would have thrown ClassCastException for it.

With selection, suppose the list holds doors 1, 2 and 3 and the parent calls setSelectedMenhao(2). The second cell's back_view and button_lift report isSelected() true and the other two report false. A following updateListview with doors 2, 4 and 6 keeps door 2 marked at its new first position. Calling setSelectedMenhao(2) again triggers no redraw.

Tests should cover parseMenhao for Integer, Long, Double, a padded numeric String, a non-numeric String and null. They should check that getItem returns the same map instance and that getItemId returns the parsed number or -1. They should check that after setSelectedMenhao only the matching cell reports isSelected(). Finally, they should check that a recycled convertView has its selected flag cleared when it is rebound to a different door.

@@ -1,8 +1,9 @@
 /*
  * Shows the door numbers of one speed-gate group as square buttons. The constructor computes a
- * button size from the screen width once. getView reads each item's "menhaoInt" value and applies
- * that size to back_view. NewLiftDoAdapter creates this adapter with a row's "menhao" list and
- * handles the clicks itself.
+ * button size from the screen width once. getView reads each item's "menhaoInt" value, which may
+ * be any Number or a numeric String, and applies that size to back_view. One door number can be
+ * marked as selected; its cell's back_view and button_lift get the selected state.
+ * NewLiftDoAdapter creates this adapter with a row's "menhao" list and handles the clicks itself.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.xingNengModel;
 
@@ -26,7 +27,13 @@
 
 public class NewDoorSutongAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
+    /** 没有可用门号,或未选中任何门号 */
+    public static final int NO_MENHAO = -1;
+
     private int annexItemH;
+
+    /** 当前选中的门号 */
+    private int selectedMenhao = NO_MENHAO;
 
     public List<Map<String, Object>> dataAry;
 
@@ -57,6 +64,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中的门号,传入 NO_MENHAO 表示取消选中
+     */
+    public void setSelectedMenhao(int menhao){
+        if (selectedMenhao == menhao) {
+            return;
+        }
+        selectedMenhao = menhao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的门号,未选中时为 NO_MENHAO
+     */
+    public int getSelectedMenhao(){
+        return selectedMenhao;
+    }
+
+    /**
+     * 取指定位置的门号,没有可用门号时为 NO_MENHAO
+     */
+    public int getMenhao(int position){
+        return parseMenhao(dataAry.get(position).get("menhaoInt"));
+    }
+
+    private static int parseMenhao(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_MENHAO;
+            }
+        }
+        return NO_MENHAO;
+    }
+
     @Override
     public int getCount() {
         return dataAry.size();
@@ -64,12 +110,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataAry.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getMenhao(position);
     }
 
     @Override
@@ -88,12 +134,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> dicData = dataAry.get(indexPath);
-
-        // The value under "menhaoInt" must be an Integer. A missing value throws
-        // NullPointerException on unboxing, and another type throws ClassCastException.
-        int liftCount = (int)dicData.get("menhaoInt");
-        holder.liftButton.setText(String.valueOf(liftCount));
+        // The value under "menhaoInt" may be any Number or a numeric String. A missing or
+        // unparseable value leaves the button text empty and the cell never shows as selected.
+        int liftCount = getMenhao(indexPath);
+        holder.liftButton.setText(liftCount == NO_MENHAO ? "" : String.valueOf(liftCount));
 
         // The cast assumes back_view sits inside a RelativeLayout in lift_button_cell_sutong2;
         // other parent layouts would throw ClassCastException here.
@@ -101,6 +145,11 @@
         lp.width = annexItemH;
         lp.height = annexItemH;
         holder.backView.setLayoutParams(lp);
+
+        // Set on every bind so a recycled cell does not keep the state of another door.
+        boolean selected = liftCount != NO_MENHAO && liftCount == selectedMenhao;
+        holder.backView.setSelected(selected);
+        holder.liftButton.setSelected(selected);
 
         return convertView;
     }
